The storage helpers repeat the same steps in several places. Each one joins the external base folder with a subfolder name, checks for null, creates the folder, and turns a failure into null. The APK, config and database helpers each do this in their own style, with mutable locals and nested ifs, so it is hard to see that they share one rule. I want that shared rule written once and the helpers shortened to match. Every result must stay exactly as it is today, including which methods return null and when the internal fallback is used.

Three of the public helpers build a folder path under the app's external base folder. They are `makeApkCacheFileName` (through `getApkCacheDir`), `getExternalCfgPath` and `createDatabaseFile`. Each does it with the same call, `getFilePathName(externalFilesDir(context), NAME)`, and then handles a null path in its own way. `getApkCacheDir` falls back to the internal files directory. `getExternalCfgPath` calls `makeDirs` and sets the path to null if that fails. `createDatabaseFile` checks `exists()`, then calls `mkdirs()`, and returns null on failure. `makeApkCacheFileName` also has a "non-null and `makeDirs` succeeds" condition, and only then appends the fixed file name.

So the same rule shows up in different forms. The rule is: join the name onto the external base, and a null base gives a null path. Then make sure the folder exists, and if it can't be made, say null. `getExternalCfgPath` and `makeApkCacheFileName` spell out the second half twice, with slightly different shapes. One sets a local to null inside a nested if. The other guards with a combined condition and leaves a preset null local alone. Anyone reading them has to check by hand that they mean the same thing. `createDatabaseFile` uses the same mutable-local style. `dbFile` starts as null, is returned early "as null" from two guard branches, and is reassigned to null in two failure branches. That makes it hard to see what is returned in each case.

My plan is two small private helpers, placed right after `externalFilesDir`. The first, `externalSubPath(context, name)`, only joins a subfolder name onto `externalFilesDir(context)` through `getFilePathName`. It is exactly the call the three methods make today, so what it returns for a null base is whatever `getFilePathName` returns now. The existing comments say a null external path leads to null here, and the fallback in `getApkCacheDir` depends on that. The second, `ensureDir(path)`, returns the path when it is non-null and `makeDirs(path)` succeeds, and null otherwise. That matches what `getExternalCfgPath` and `makeApkCacheFileName` both do now. The `null ==` check comes first and short-circuits, so `makeDirs` is still never called with null, as today.

With these, `getExternalCfgPath` becomes one line: `ensureDir(externalSubPath(context, CONFIG_PATH))`. `makeApkCacheFileName` calls `ensureDir(getApkCacheDir(context))`, returns null if that is null, and otherwise returns `getFilePathName(path, "TuanDuiBao.apk")`. `getApkCacheDir` keeps its fallback exactly as it is and only swaps its first call for `externalSubPath`. I keep the comments that explain the null results and the internal fallback, and move them next to the shorter code they now describe.

For `createDatabaseFile` I considered running the folder creation through `ensureDir` too, since that would remove one more copy. I'm not doing it. Today that method uses `File.exists()` and `File.mkdirs()` directly, not the inherited `makeDirs`. `makeDirs` probably does the same thing, but its exact behaviour lives in the base class and still has to be checked. The database folder is the last place I want a quiet behaviour change. So the method keeps its own `exists`/`mkdirs` pair, folded into a single condition `!dbPath.exists() && !dbPath.mkdirs()`. That gives the same result: `mkdirs` runs only when the folder is missing, and failure gives null. The method also uses `externalSubPath` for its path. Its file step becomes early returns. An existing file is returned as is. Otherwise `createNewFile()` decides between the file and null, and an `IOException` gives null. These are the same three outcomes the current reassignments produce.

I'm leaving `deleteApkFile` alone. It uses `getApkCacheDir` without creating anything, which is correct for a delete, and it has none of the join-then-create duplication. `externalFilesDir` also stays as it is. The helpers build on it, and its null result when external storage is missing is what the whole chain depends on.

Example with external storage present and a root of, say, `/storage/emulated/0`. Today `getExternalCfgPath` gets `externalFilesDir` as that root joined with `TuanDuiBao`, then joins `cfg` onto it. That is probably `/storage/emulated/0/TuanDuiBao/cfg`, if `getFilePathName` joins with a separator. It calls `makeDirs` on that path and returns it if creation works. The new line passes the same base and name to `getFilePathName`, and hands the result to `ensureDir`, which makes the same `makeDirs` call. So the result is the same string, and null if creation fails.

Example without usable external storage. `externalFilesDir` returns null. `makeApkCacheFileName` today goes through `getApkCacheDir`, gets a null external path, and falls back to the internal files directory joined with `apk`. It makes that folder and appends `TuanDuiBao.apk`. After the change, `externalSubPath` passes the same null base to `getFilePathName`, the unchanged fallback picks the internal path, `ensureDir` makes it, and the same file name is appended. `DownloadApk` calls `makeApkCacheFileName(activity)` and gets the same string or the same null in both cases. The signature is unchanged. In the same situation `getExternalCfgPath` and `createDatabaseFile` return null before and after, because neither has a fallback.

A few edge cases need care. If `getApkCacheDir` ever returned null, because the internal fallback join also gave null, the old code skipped `makeDirs` and returned null. `ensureDir` does the same thanks to its null check. In `createDatabaseFile`, the file is created only when absent, as before. A database file that already exists is never touched, which matters because that file holds user data. `dbName` is passed straight to `new File(path, dbName)` as before.

The names other code may depend on stay the same: the public constants, `externalFilesDir`, `getClearPaths`, `deleteApkFile`, `makeApkCacheFileName`, `getCusPicName`, `getExternalCfgPath` and `createDatabaseFile` keep their signatures. The two new helpers are private, so nothing outside the class sees them. No new imports are needed. `File` and `IOException` are already imported, and `makeDirs` and `getFilePathName` are the inherited calls the class already uses.

The fixed APK file name stays a literal inside `makeApkCacheFileName`. It matches `BASE_PATH` plus an extension, but tying the two together would make renaming the base folder silently rename the download. That is a behaviour coupling this cleanup should not introduce.

Tests should pin down three things. First, `getExternalCfgPath` and `createDatabaseFile` return null when external storage is not mounted. Second, `makeApkCacheFileName` still falls back to a path under `getFilesDir()` in that case, and ends in `TuanDuiBao.apk`. Third, `createDatabaseFile` returns the existing file unchanged when it is already present, including its length. A case where the `db` folder can't be created, for example because a plain file already has that name, should still give null. A similar case for the `cfg` and `apk` folders should give null through `ensureDir`.

Overall the class keeps its style. Failures are reported with null rather than exceptions. Braces, four-space indentation and `null ==` comparisons stay the same, and the comments continue to say when a caller gets null. The difference is that the join-and-create rule now appears once, so the next subfolder helper can reuse it instead of copying it again.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Joins a subfolder name onto the external base folder; gives whatever getFilePathName gives
+     * for a null base when external storage is not usable.
+     */
+    private static String externalSubPath(Context context, String name) {
+        return getFilePathName(externalFilesDir(context), name);
+    }
+
+    /**
+     * Returns the folder path once it exists or could be created, or null when the path is null
+     * or the folder cannot be made.
+     */
+    private static String ensureDir(String path) {
+        if (null == path || !makeDirs(path)) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
      * Subfolder names meant for clearing; DB_PATH, IMG_AVATAR and LOCAL_SAVE_PATH are not among
      * them.
      */
@@ -74,7 +94,7 @@
     }
 
     private static String getApkCacheDir(Context context) {
-        String path = getFilePathName(externalFilesDir(context), APK_PATH);
+        String path = externalSubPath(context, APK_PATH);
         // When the external path is null, the APK folder moves under the app's internal files
         // directory.
         if (null == path) {
@@ -86,18 +106,14 @@
     }
 
     public static String makeApkCacheFileName(Context context) {
-
-        String fileName = null;
-        String path = getApkCacheDir(context);
-
         // The folder must exist or be creatable before the fixed file name is appended; otherwise
         // null is returned.
-        if (null != path && makeDirs(path)) {
-            String apkFilename = "TuanDuiBao.apk";
-            fileName = getFilePathName(path, apkFilename);
+        String path = ensureDir(getApkCacheDir(context));
+        if (null == path) {
+            return null;
         }
 
-        return fileName;
+        return getFilePathName(path, "TuanDuiBao.apk");
     }
 
     /**
@@ -124,53 +140,32 @@
     }
 
     public static String getExternalCfgPath(Context context) {
-
-        String path = null;
-
-        String external_dir = externalFilesDir(context);
-        path = getFilePathName(external_dir,
-                FileUtils.CONFIG_PATH);
-        if (null != path) {
-            // A path whose folder cannot be created is reported as null.
-            if (!makeDirs(path)) {
-                path = null;
-            }
-        }
-
-        return path;
+        // A path whose folder cannot be created is reported as null.
+        return ensureDir(externalSubPath(context, FileUtils.CONFIG_PATH));
     }
 
     public static File createDatabaseFile(Context context, String dbName) {
+        String path = externalSubPath(context, FileUtils.DB_PATH);
+        if (null == path) {
+            return null;
+        }
 
-        String path = null;
-        String external_dir = externalFilesDir(context);
-        path = getFilePathName(external_dir, FileUtils.DB_PATH);
+        File dbPath = new File(path);
+        if (!dbPath.exists() && !dbPath.mkdirs()) {
+            return null;
+        }
 
-        File dbFile = null;
-        if (null == path) {
+        File dbFile = new File(path, dbName);
+        // An existing file is returned as is, so a database already there is kept; a new empty
+        // file is created only when absent, and any failure yields null.
+        if (dbFile.exists()) {
             return dbFile;
         }
 
-        File dbPath = new File(path);
-        if (!dbPath.exists()) {
-            if (!dbPath.mkdirs()) {
-                return dbFile;
-            }
+        try {
+            return dbFile.createNewFile() ? dbFile : null;
+        } catch (IOException e) {
+            return null;
         }
-
-        dbFile = new File(path, dbName);
-        // An existing file is returned as is, so a database already there is kept; a new empty
-        // file is created only when absent, and any failure yields null.
-        if (!dbFile.exists()) {
-            try {
-                if (!dbFile.createNewFile()) {
-                    dbFile = null;
-                }
-            } catch (IOException e) {
-                dbFile = null;
-            }
-        }
-
-        return dbFile;
     }
 }
